A held product line keeps its brand and brand name exactly as the JSON reply delivers them, so each may be a string, a number, a list, a map or null. Any screen that only wants to show the brand has to check the type itself, and a numeric brand of 3 shows up as 3.0. Please let callers get both values as ready-to-use text: strings unchanged, whole numbers without a trailing ".0", and null when there is nothing that reads as text, such as a list, an object or a boolean. The existing raw getters and the parsing must stay as they are.

The comment above `brand` states the problem plainly. Brand and BrandName are both typed as Object, so Gson picks the Java type from whatever the reply contains: a String, a Double, a List, a Map or null. The comment then leaves it to callers to check the type before casting. That is correct as a warning, but it means every place that wants to print a brand must repeat the same type check.

The two shortcuts a caller is likely to take both go wrong. A direct cast to String works as long as the reply sends a string, and throws ClassCastException the first time it sends a number. Calling `String.valueOf` on the value never throws, but turns a brand of 3 into "3.0", turns a missing brand into the word "null", and prints the inside of a Map if an object arrives. The class knows what Gson can put into these fields, so the conversion belongs here and not in each caller.

The tempting alternative is to retype the two fields as String. Gson would then give "3" for a number, but it would reject an array or an object, so a reply that parses today could fail as a whole. It would also change the type returned by the raw getters, which other code probably relies on. `HoldFilterRes` carries these beans in its `productDetails` list, so one odd brand value could cost the entire list. I therefore leave the fields, keys and raw accessors alone and add two read-only getters, `getBrandText` and `getBrandNameText`, next to the existing brand accessors. Gson works on fields, so extra getters do not affect what is read or written.

Both getters share one private helper, `textOf`, because the two fields have the same type and the same problem. A String comes back untouched, including an empty one; trimming or replacing it would be a display decision that I do not want to make in a bean. A Number comes back as its text. Anything else gives null: a List or a Map has no single obvious text, and I have no grounds for guessing which entry inside an object would be the name. A boolean is not a brand either, so it falls in the same group.

The whole-number case needs some care. When a Double equals its own `Math.rint`, I convert it to long and print that, so the decimal part disappears. I only do this while the magnitude is below 2^53, since from there on a Double can no longer represent every whole number, and printing all the digits would suggest a precision that is gone. NaN fails the equality test and infinity fails the magnitude test, so both fall through to their ordinary text instead of becoming a misleading long.

Take a reply with Brand set to 3 and BrandName set to "Acorn". Today `brand` holds the Double 3.0, and making text of it gives "3.0"; with the new getter the result is "3", while the raw value remains 3.0. For the name, the new getter returns "Acorn", the same string that is stored. If Brand is 2.5 the text is "2.5", and if Brand is an empty JSON object the stored value is an empty Map and the text is null.

Two comments need to follow. The header says that nothing here derives one value from another; that still holds for the fields, but it should now mention that the brand text getters convert on reading. The comment above `brand` should point callers who want text to the new getters, and keep the type-check warning for those who use the raw ones.

A test should parse small JSON samples through Gson and not only call the setters, because the Double comes from Gson's handling of Object fields. It should pin down a string, a whole number, a fraction, an absent key, an array and an object for both fields, and assert that the raw getter still returns the Double 3.0 after the text has been read. A value of 2^53 is worth one more case, to fix the boundary where the plain integer form stops.

@@ -2,8 +2,9 @@
  * Holds one product line from a JSON reply, filled by Gson through the default no-argument
  * constructor, with each field taken from the key named in its annotation. Besides ids and names,
  * it carries pricing values (MRP, offer price, order rate, rate without tax, tax amount and
- * percentage, total) and unit data, all as nullable wrappers. Nothing here derives one value from
- * another, so each holds exactly what the JSON held. Unlike the new_api beans, it does not
+ * percentage, total) and unit data, all as nullable wrappers. No field is derived from another, so
+ * each holds exactly what the JSON held; only the brand text getters convert, and only on reading.
+ * Unlike the new_api beans, it does not
  * implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.example.retailapllication.bean.new_api_hold_filter;
@@ -18,8 +19,9 @@
 
     /**
      * Brand and BrandName are both Object, so Gson stores a JSON string as a String, a number as a
-     * Double (3 becomes 3.0), an array as a List and an object as a Map, or null; callers must
-     * check the type before casting.
+     * Double (3 becomes 3.0), an array as a List and an object as a Map, or null. Callers that
+     * only need text use getBrandText and getBrandNameText; callers of the raw getters must check
+     * the type before casting.
      */
     @SerializedName("Brand")
     private Object brand;
@@ -134,6 +136,20 @@
         this.brandName = brandName;
     }
 
+    /**
+     * The brand as text, or null if it is absent or is not a string or a number.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
+    /**
+     * The brand name as text, or null if it is absent or is not a string or a number.
+     */
+    public String getBrandNameText() {
+        return textOf(brandName);
+    }
+
     public List<Object> getComboDtl() {
         return comboDtl;
     }
@@ -309,4 +325,22 @@
     public void setWithoutTaxRate(Double withoutTaxRate) {
         this.withoutTaxRate = withoutTaxRate;
     }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so a whole number is written
+     * here without its ".0". From 2^53 up a Double cannot hold every whole number, so such values
+     * keep the text that Double itself gives them.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
